The layout inflation test copes badly when its inputs are not what it expects. A missing layout folder gives a bare null error. One file without a layout id, or one binding class that cannot be loaded, ends the run and hides every other failure. An empty layout folder, or a build with no binding classes, counts as nothing wrong.

Stray files, layouts without an id, unloadable bindings and an absence of bindings should be listed with the other failures. A missing or empty layout folder should fail at once, naming the path it looked in.

The header of this test makes a promise: failures are collected rather than thrown, so one run lists every broken layout. The loop over the layout folder only keeps that promise once it has an id in hand. Everything before that, meaning listing the folder, cutting off the extension and looking up the R.layout field, runs unguarded, and a surprise there either stops the test or slips through unseen.

The first surprise is the folder itself. File.list() returns null when the path is not a readable directory, and the path is relative, so starting the test from anywhere but the module root makes the for statement throw a NullPointerException that says nothing about paths. An existing but empty folder is worse, because the loop body never runs and no failure is recorded. I treat both the same way: an assertTrue straight after the listing, with the absolute path in its message. This one ends the test at once, since with no layouts at all there is no useful list to build and the wrong working directory is the likely reason.

The second surprise is a file that is not a layout. The code removes the last four characters whatever they are. For a backup called item_row.xml~ that gives "item_row." with a trailing dot, and getField throws NoSuchFieldException, which ends the run. For item_row.txt it gives "item_row", so if that layout exists the real one is simply inflated a second time and the stray file is never mentioned. With the new check on the ".xml" ending, both are recorded under their full names, as "item_row.xml~: not an .xml file" and "item_row.txt: not an .xml file", and the loop moves on to the next file.

I considered skipping such files silently, which is shorter. But then a layout saved with a mistyped extension drops out of the test without a word, and the test exists to notice that sort of thing. Reporting also never turns a run that fails today into one that passes: a stray file that now stops the run still fails it, only with the rest of the results beside it. The cost is that a hidden file left by a file manager still fails the test, but now its name is there to act on.

The third surprise is a proper layout file with no matching R.layout field, perhaps because the R class is stale. Today getField throws out of the test method, and the comment above the lookup admits as much. I catch only NoSuchFieldException, add the layout name with "no R.layout field" to the list and continue. That comment stops being true, so it goes. The id has to be declared before the try so that the inflate calls below can still use it.

The binding half has the same two gaps. If the walk finds no class that matches, the loop over bindings does nothing and that half of the test reports no problem. I add an entry to the failed list when bindings is empty, rather than asserting there, because an assert at that point would throw away the layout failures gathered earlier. This does mean that a build without any bindings now fails, which is intended: the test claims to check them.

Then there is Class.forName. It can throw ClassNotFoundException, and it also initialises the class, so a broken static initialiser or a missing dependency surfaces as a LinkageError. Only NoSuchMethodException is caught around it now, so either of the others stops the loop at the first bad class. I catch those two as well and record the class name with the error. The existing skip for bindings without this inflate overload stays as it is, since that is an expected shape and not a fault. I do not widen the catch to Throwable, because something like an OutOfMemoryError should still end the run.

What this should pin down is that each odd input yields one named entry while the remaining layouts and bindings are still tried. Running it from another directory, dropping item_row.txt into the folder and pointing it at output without bindings are the cases worth trying by hand. The header comment also has to say which problems are listed and which one stops the test.

@@ -2,11 +2,14 @@
  * Inflates every file in the source layout folder into a throwaway parent. It then calls, by
  * reflection, the static inflate(LayoutInflater, ViewGroup, boolean) of every generated binding
  * class found among the compiled classes. Failures are collected rather than thrown, so one run
- * lists every broken layout in the final assert's message.
+ * lists every broken layout in the final assert's message. A stray file in the layout folder, a
+ * layout without an id, a binding class that does not load and a build without any bindings are
+ * listed there too. A missing or empty layout folder ends the test at once.
  */
 package com.tencent.gamehelper.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -45,12 +48,28 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         // The path is relative, so the test must run from the module root.
-        for (String file : new File("src/main/res/layout").list()) {
+        File folder = new File("src/main/res/layout");
+        String[] layouts = folder.list();
+        // list() gives null for a folder that is not there. With no layouts at all there is nothing
+        // to collect, so this fails at once and names the path that was tried.
+        assertTrue("no layouts in " + folder.getAbsolutePath(), layouts != null && layouts.length > 0);
+        for (String file : layouts) {
+            // Every file here should be a layout, so any other is reported by its full name rather
+            // than skipped; a mistyped extension would go unnoticed otherwise.
+            if (!file.endsWith(".xml")) {
+                failed.add(file + ": not an .xml file");
+                continue;
+            }
             // Strips the extension: item_row.xml becomes item_row, the name of the R.layout field.
             String layout = file.substring(0, file.length() - ".xml".length());
-            // A layout file without a matching R.layout field throws here and ends the test
-            // instead of being collected.
-            int id = R.layout.class.getField(layout).getInt(null);
+            int id;
+            try {
+                id = R.layout.class.getField(layout).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Collected like a broken layout, so the remaining files are still tried.
+                failed.add(layout + ": no R.layout field");
+                continue;
+            }
             try {
                 try {
                     // Inflating against a FrameLayout without attaching still lets the root's
@@ -81,10 +100,19 @@
                     .map(p -> p.substring(0, p.length() - ".class".length()).replace(File.separatorChar, '.'))
                     .collect(Collectors.toList());
         }
+        if (bindings.isEmpty()) {
+            // Collected rather than asserted, so broken layouts found above are still listed.
+            failed.add("no binding classes under " + classes.toAbsolutePath());
+        }
         for (String name : bindings) {
             Method inflate;
             try {
                 inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // The class does not load or its static initialiser fails; the other bindings are
+                // still tried.
+                failed.add(name + ": " + e);
+                continue;
             } catch (NoSuchMethodException e) {
                 // Bindings without this inflate overload are skipped, not failed.
                 continue;
